The picker has no way to go back to the stock color-mask color. Once a color has been stored in either preferences file, it overrides the color that the XML sources derive from the default wallpaper. The only entry point also writes the stored result back, so the default is never reported on its own. A "restore default" action in the picker cannot be built, and neither can a check for whether the current color already is the default. Both are wanted, without changing what the existing lookup returns or how the colors are stored.

Today `iniGetColorMask` does three jobs in one body. It builds a default color from the XML sources: the launcher resource folder file, then the customization package's xml resource, then the bundled one, with an optional vendor file passed to `parserCustomizeXML`. It then lets the two preferences files override that default. Finally it writes the merged pair back to the newer file and picks the phone or pad value. The XML default lives only in the locals `preRtn` and `preRtnPad`. Once `preSp.getInt` and `sp.getInt` have run, those locals hold whatever was stored. Nothing outside the method can ask for the default alone.

That is the gap. Suppose a user picks a color that ends up in `color_mask_color` of the newer file. From then on every call of `iniGetColorMask` returns that color, because the newer file's own values win over both the older file and the XML default. Worse, a value that exists only in the older file is copied into the newer file by the write-back, so it becomes permanent too. There is no code path that puts the XML default back, and no way for the picker to tell whether the color on screen is the stock one.

My plan is to split the method along the lines it already has, and then build the two missing operations from the pieces. The XML part becomes its own public method, `getDefaultColorMask(Context, int)`. It contains the same try block with the same source order, the same two catch clauses and the same log texts, and it returns `defaultValue` when anything fails. The old code copied the one XML color into both `preRtn` and `preRtnPad`. So the new method returns a single int, and its comment says that the color serves phones and pads alike.

The preference merge becomes a private `readStoredColorMask`. It reads the older file with the given colors as fallbacks and then reads the newer file with the older values as fallbacks. It returns the pair as an `android.util.Pair`, which is already imported and used for the wallpaper info, so no new import is needed. It writes nothing. Opening the newer file is repeated in three places, so I put it in a small private `getColorMaskSharedPreferences`. The phone/pad choice becomes a private `selectForDevice`, which returns the phone value when `isPhone` is true and the pad value otherwise. That is the same rule as the `if (!isPhone(context))` branch it replaces.

`iniGetColorMask` keeps its name, signature and result. It calls `getDefaultColorMask`, feeds that color in as both fallbacks to `readStoredColorMask`, and writes both values back with `commit`. It then selects by device type and calls `updateSettingsColorMaskColor` with the result, as before. The order of the reads is unchanged, older file first and then the newer one, and so is the write-back. The one caller that passes `ColorMaskColor.DEFAULT_COLOR` gets exactly what it gets today.

The reset is `resetColorMask(Context, int)`. It computes the XML default and stores it under both keys in the newer file, commits, calls `updateSettingsColorMaskColor`, and returns the default. I considered also clearing the older file. But its comment says `iniGetColorMask` only reads it, and since the newer file's values always win, a value left there can no longer surface once the newer file holds the default. Leaving the older file untouched keeps that contract. It also avoids writing to a file that other code may still rely on.

I also considered `remove` instead of `putInt` for the reset. Removing the keys from the newer file would let an old value from the older file come back on the next `iniGetColorMask`. That is exactly the kind of stale color the reset is meant to end. Writing the default explicitly is the only choice that makes the reset hold.

The check is `isColorMaskDefault(Context, int)`. It computes the XML default and reads the stored pair without writing. It picks the value for this device type and compares it with the default. Because it does not write back, calling it has no side effect on the preferences, unlike calling `iniGetColorMask` and comparing. A device with nothing stored in either file falls through to the default in both reads, so it counts as using the default. That is the honest answer.

The key strings `"color_mask_color"` and `"color_mask_color_pad"` are now used from three methods, so I lift them into private constants with the same values. The stored format does not change. The grid layout opens the newer file by its key and most likely reads and writes these same entries. It keeps working because the strings stay identical.

Take a phone whose older file holds `color_mask_color` = 0xFF336699 and whose newer file is empty, and say the XML default is some other color D. Under the present lines, `iniGetColorMask` returns 0xFF336699 and writes it into the newer file. There is no call that yields D. Under the new lines, `iniGetColorMask` still returns 0xFF336699 and still writes it back. `isColorMaskDefault` returns false. After `resetColorMask`, which returns D, the newer file holds D under both keys. The next `iniGetColorMask` returns D, and `isColorMaskDefault` returns true, even though the older file still holds 0xFF336699.

On a tablet where the newer file holds `color_mask_color` = A and `color_mask_color_pad` = B, `isColorMaskDefault` compares B against the default, because `selectForDevice` takes the pad entry when `isPhone` is false. `iniGetColorMask` returns B today and still does.

There are some edge cases to check. If every XML source fails, `getDefaultColorMask` returns `defaultValue`, so reset stores whatever the caller passed. Callers should therefore pass the same default they pass to `iniGetColorMask`. `getDefaultColorMask` still builds the `ColorMaskColor` object before calling the static `getDefaultColor`. The construction probably fills in state that the static lookup relies on, so I keep that order exactly and do not skip the construction. Both reset and the check rebuild the XML default on each call. That matches what `iniGetColorMask` already does and keeps the behaviour simple. `updateSettingsColorMaskColor` is still empty, so calling it from the reset is harmless today, and it keeps the reset consistent if it gains a body.

Comments need to follow the code. The file header gains a sentence about resetting and about reading the default on its own. The comment on the older-file key now says that `iniGetColorMask` and `isColorMaskDefault` only read it and that the reset leaves it alone. The newer-file key gets a comment saying it holds the authoritative pair. The old javadoc of `iniGetColorMask` moves, in substance, onto `getDefaultColorMask`. The remaining part describes the merge and the write-back.

A test should pin down a few behaviours. With both files empty, `iniGetColorMask` returns the XML default and afterwards both keys of the newer file hold it. A value only in the older file is returned and copied over, as today. After `resetColorMask`, `iniGetColorMask` returns the default even if the older file still holds a different color. `isColorMaskDefault` flips from false to true across the reset and leaves the preferences unchanged when called. On a non-phone configuration, the pad entry is the one compared and returned.

@@ -4,7 +4,9 @@
  * the ID code property or from the default wallpaper's resource name. iniGetColorMask builds a
  * default mask color from a colormask XML source and the wallpaper's code. It then lets values
  * stored in two SharedPreferences files override that default, and writes the result back to the
- * newer file.
+ * newer file. getDefaultColorMask reports the XML default on its own, resetColorMask puts that
+ * default back in place of a picked color, and isColorMaskDefault tells whether the color in use
+ * still is the default.
  */
 package com.teltario.camerafx.colorpicker;
 
@@ -35,6 +37,12 @@
     public static final String SETTINGS_IS_SHOW_COLOR_MASK = PickerReflectionMethods
             .getSettingsField("COLOR_MASK", "color_mask");
     public static boolean sPREVIOUS_LIVEWALLPAPER = false;
+
+    /**
+     * Keys under which both preferences files keep the phone and the pad mask color.
+     */
+    private static final String PREF_COLOR_MASK_COLOR = "color_mask_color";
+    private static final String PREF_COLOR_MASK_COLOR_PAD = "color_mask_color_pad";
 
     /**
      * True only when the padfone property reads exactly 1. Any other value, including the default
@@ -123,13 +131,18 @@
     }
 
     /**
-     * Name of the older preferences file. iniGetColorMask reads it only, and treats its values as
-     * fallbacks for the newer file.
+     * Name of the older preferences file. iniGetColorMask and isColorMaskDefault read it only, and
+     * treat its values as fallbacks for the newer file. resetColorMask leaves it alone, since the
+     * newer file's values win over it anyway.
      */
     public static String getSharedPreferencesKey() {
         return "com.android.launcher3.prefs";
     }
 
+    /**
+     * Name of the newer preferences file. Its values win over the older file and the XML default,
+     * and it is the only file that iniGetColorMask and resetColorMask write to.
+     */
     public static String getColorMaskSharedPreferenceKey() {
         return "com.android.launcher3.colormask.prefs";
     }
@@ -226,16 +239,16 @@
     }
 
     /**
-     * Returns the color-mask color for this device. The XML source is tried in order: the launcher
-     * resource folder file, then the customization package's xml resource, then the app's bundled
-     * one. A vendor colormask file, if present, is then passed to parserCustomizeXML. Stored
-     * preferences override the XML default, and devices that are not phones get the pad value.
-     */
-    public static int iniGetColorMask(Context context, int defaultValue) {
-        int preRtn = defaultValue, preRtnPad = defaultValue;
+     * Returns the color-mask color that the XML sources give for this device, without looking at
+     * any stored preferences. The XML source is tried in order: the launcher resource folder file,
+     * then the customization package's xml resource, then the app's bundled one. A vendor
+     * colormask file, if present, is then passed to parserCustomizeXML. The same color serves
+     * phones and pads. defaultValue is returned when building the XML default fails.
+     */
+    public static int getDefaultColorMask(Context context, int defaultValue) {
+        int rtn = defaultValue;
         ColorMaskColor colormask = null;
-        // Any failure while building the XML default leaves defaultValue in place, and the
-        // preferences are still read afterwards.
+        // Any failure while building the XML default leaves defaultValue in place.
         try {
             if (colormask == null) {
                 File etcFile = PickerResCustomizeConfig
@@ -279,44 +292,99 @@
 
             // The color is chosen by the code taken from the default wallpaper's name, not by the
             // ID code property.
-            preRtn = ColorMaskColor.getDefaultColor(maskColorCode);
-            preRtnPad = preRtn;
+            rtn = ColorMaskColor.getDefaultColor(maskColorCode);
         } catch (Resources.NotFoundException nfe) {
             Log.w("Color mask", "color code failed : ", nfe);
         } catch (Exception e) {
             Log.e("PickerUtilities", "e=" + e);
         }
 
-        String preSpKey = getSharedPreferencesKey();
-        SharedPreferences preSp = context.getSharedPreferences(preSpKey,
-                Context.MODE_MULTI_PROCESS);
-        // Values in the older preferences file override the XML-derived default.
-        preRtn = preSp.getInt("color_mask_color", preRtn);
-        preRtnPad = preSp.getInt("color_mask_color_pad", preRtnPad);
-
-        // The colormask preferences fall back to the values stored in the older preferences
-        String spKey = getColorMaskSharedPreferenceKey();
-        SharedPreferences sp = context.getSharedPreferences(spKey,
-                Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor editor = sp.edit();
-        // The newer file's own values win over both. The result is written back, so later calls
-        // find it there directly.
-        int rtn = sp.getInt("color_mask_color", preRtn);
-        int rtnPad = sp.getInt("color_mask_color_pad", preRtnPad);
-        editor.putInt("color_mask_color", rtn);
-        editor.putInt("color_mask_color_pad", rtnPad);
+        return rtn;
+    }
+
+    /**
+     * Returns the color-mask color for this device. It starts from getDefaultColorMask, and stored
+     * preferences override that default as readStoredColorMask describes. The result is written
+     * back to the newer preferences file, and devices that are not phones get the pad value.
+     */
+    public static int iniGetColorMask(Context context, int defaultValue) {
+        int defaultColor = getDefaultColorMask(context, defaultValue);
+        Pair<Integer, Integer> stored = readStoredColorMask(context, defaultColor, defaultColor);
+        int rtn = stored.first;
+        int rtnPad = stored.second;
+
+        SharedPreferences.Editor editor = getColorMaskSharedPreferences(context).edit();
+        // The result is written back, so later calls find it there directly.
+        editor.putInt(PREF_COLOR_MASK_COLOR, rtn);
+        editor.putInt(PREF_COLOR_MASK_COLOR_PAD, rtnPad);
         // commit writes synchronously, so the values are stored before the method goes on.
         editor.commit();
 
-        // Phones keep the color_mask_color value; every other device uses the pad value instead.
-        if (!isPhone(context)) {
-            rtn = rtnPad;
-        }
+        rtn = selectForDevice(context, rtn, rtnPad);
 
         updateSettingsColorMaskColor(context, rtn);
 
         return rtn;
     }
 
+    /**
+     * Puts the XML default back in place of any color that has been picked. Both entries in the
+     * newer preferences file get the default, which then also wins over any value left in the
+     * older file. Returns the color for this device, as iniGetColorMask would now return it.
+     */
+    public static int resetColorMask(Context context, int defaultValue) {
+        int defaultColor = getDefaultColorMask(context, defaultValue);
+
+        SharedPreferences.Editor editor = getColorMaskSharedPreferences(context).edit();
+        editor.putInt(PREF_COLOR_MASK_COLOR, defaultColor);
+        editor.putInt(PREF_COLOR_MASK_COLOR_PAD, defaultColor);
+        // commit writes synchronously, so the default is stored before the method returns.
+        editor.commit();
+
+        updateSettingsColorMaskColor(context, defaultColor);
+
+        return defaultColor;
+    }
+
+    /**
+     * True when the color iniGetColorMask would return for this device equals the XML default.
+     * Nothing is written, so a device with no stored color counts as using the default.
+     */
+    public static boolean isColorMaskDefault(Context context, int defaultValue) {
+        int defaultColor = getDefaultColorMask(context, defaultValue);
+        Pair<Integer, Integer> stored = readStoredColorMask(context, defaultColor, defaultColor);
+        return selectForDevice(context, stored.first, stored.second) == defaultColor;
+    }
+
+    /**
+     * Reads the stored phone and pad colors without writing anything. Values in the older
+     * preferences file override the given colors, and the newer file's own values win over both.
+     */
+    private static Pair<Integer, Integer> readStoredColorMask(Context context, int color,
+            int colorPad) {
+        SharedPreferences preSp = context.getSharedPreferences(getSharedPreferencesKey(),
+                Context.MODE_MULTI_PROCESS);
+        int preRtn = preSp.getInt(PREF_COLOR_MASK_COLOR, color);
+        int preRtnPad = preSp.getInt(PREF_COLOR_MASK_COLOR_PAD, colorPad);
+
+        // The colormask preferences fall back to the values stored in the older preferences
+        SharedPreferences sp = getColorMaskSharedPreferences(context);
+        int rtn = sp.getInt(PREF_COLOR_MASK_COLOR, preRtn);
+        int rtnPad = sp.getInt(PREF_COLOR_MASK_COLOR_PAD, preRtnPad);
+
+        return new Pair<Integer, Integer>(rtn, rtnPad);
+    }
+
+    private static SharedPreferences getColorMaskSharedPreferences(Context context) {
+        return context.getSharedPreferences(getColorMaskSharedPreferenceKey(),
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Phones keep the color_mask_color value; every other device uses the pad value instead.
+     */
+    private static int selectForDevice(Context context, int color, int colorPad) {
+        return isPhone(context) ? color : colorPad;
+    }
+
 }
